When one of the suit checks fails, the failure does not say which suit or which piece broke. Each check compares two bare effect maps, and a test method holds several of them. Both maps are keyed by potion objects, so the printed output probably does not say which effect is involved either. The flight checks fail with no message at all. Failures should name the suit piece and list the effects in plain words, such as "speed 3". None of the existing checks may be weakened: effects are still compared by potion and amplifier, and fall distance and flight are still checked.

Today every check in the suit tests has the same shape. An assertEquals takes the map built by expect and the map returned by effects(wear(piece, false)), with no message. The fall-distance checks are assertEquals(0, booted.field_70143_R, 0), and the vulture flight checks are bare assertTrue calls. A single test method such as homemadeSuit makes five of these checks in a row, across four different pieces. When one fails, JUnit reports "expected:<...> but was:<...>" with the two maps' toString output and nothing else. Working out which piece broke means counting lines in the stack trace.

The maps are keyed by Potion objects taken from MobEffects fields. How a Potion prints in that output depends on its toString, which this test does not control, so the printed keys are probably not readable names. A failed assertTrue for vulture flight prints no message at all. The test has no way to tell "the server-side flight check failed" apart from "the client-world flight check failed" except by line number.

What I want is for every failure to name the suit piece, and where effects are involved, to describe both sides in words. I do not want to loosen anything while doing it. The comparison itself must stay between the Potion-keyed maps. An obvious shortcut is to re-key the maps by readable name and compare those. That would let two different potions with the same printed name count as equal, which weakens the check. So the real assertion stays on Map<Potion, Integer>, and the readable text goes only into the message.

For the readable text I will add a small static NAMES map from the six potion constants the file already declares to plain names: "night vision", "strength", "resistance", "speed", "jump boost" and "health boost". It has to be declared after the constants, because it reads them in a static block. The constants themselves are already read at class initialisation, so this adds no new timing question. A describe method turns an amplifier map into a string like "resistance 3, strength 3". Any potion not in NAMES falls back to String.valueOf(potion), so an unexpected effect still shows up in the message rather than vanishing. The parts are sorted, because both maps are HashMaps and their iteration order is not something a message should depend on. An empty map reads "no effects", which matters for the homemade and tech boots: they are expected to add nothing.

Next comes a helper, assertEffects. It takes a piece label, the expected map and the Item. It wears the piece in a server world through the existing wear method, gathers the effects, and asserts equality with a message of the form "<piece>: expected <described> but got <described>". It returns the player so the boots and flight checks can keep inspecting it. Calling wear inside the helper keeps the existing guarantee intact: each call builds its own world and player, so nothing carries over between checks. The client-world flight check still calls wear(mcreator_vulture.body, true) directly, since the helper always uses a server world.

A second small helper, assertFallReset, wraps the fall-distance check with a message naming the boots. It calls the message-taking version of the same assertEquals overload with the same expected value of 0 and delta of 0, so the strength of that check does not change.

Here is one example. Suppose the homemade legs applied speed at amplifier 4 instead of 3. Under the present lines the failure is "expected:<{P=3}> but was:<{P=4}>", where P is whatever a Potion prints as, and nothing says it came from the legs. Under the new lines the message begins "homemade legs: expected speed 3 but got speed 4". JUnit's usual expected/was pair still follows it, and the assertion still fails for the same reason.

A second example: suppose the vulture body stopped granting flight in a client world. Today that is an AssertionError with a null message. Afterwards it reads "vulture body grants flight in a client world". The server-side check has its own distinct message, so the two cases can no longer be confused.

Then the four test methods are rewritten onto these helpers. Every expected map stays exactly as it is: night vision 200, 1000 and 500 for the three helmets, strength 3 with resistance 3 and strength 6 with resistance 5 for the two bodies, the various speeds, and health boost 2. Both fall-distance checks for the homemade and tech boots stay. Both vulture flight checks stay. In the jump test, the labels mention that JumpOn is set, so a failure there cannot be mistaken for the plain homemade body check. The try/finally that resets JumpOn is untouched.

The comments in these methods still hold: the helmets differ only in amplifier, the tech suit raises the homemade amplifiers, and the vulture boots check only health boost. They stay in place next to the converted lines. The class header describes what is compared and says nothing about how failures are reported. I will add one sentence there so the header also covers failure messages.

The new code needs ArrayList, Collections and List from java.util, next to the HashMap and Map imports already there. No new library is involved. JUnit's assertEquals(String, Object, Object), assertEquals(String, double, double, double) and assertTrue(String, boolean) are all in org.junit.Assert, which is already statically imported through its assertEquals and assertTrue members.

I need to keep the edge cases straight. An odd or mistyped argument list to expect still throws just as before, because expect is unchanged. An effect applied by a piece but missing from NAMES still makes the comparison fail; only its label in the message falls back to the potion's own string. Two potions that print alike cannot make a failing comparison pass, since the names never enter the equality check. Amplifiers are still the only thing compared, so durations stay out of it, as the effects comment says.

@@ -3,14 +3,18 @@
  * piece and compares the active effects and their amplifiers, plus fall distance or flight where
  * the piece changes them. Each wear call builds a new world and player, so no effect carries from
  * one check to the next. The jump test flips a shared static flag and restores it in finally,
- * since every other test expects the flag off.
+ * since every other test expects the flag off. Every failure names the suit piece and lists the
+ * expected and actual effects by name.
  */
 package mod.mcreator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.BeforeClass;
@@ -33,6 +37,18 @@
 	 */
 	private static final Potion NIGHT_VISION = MobEffects.field_76439_r, STRENGTH = MobEffects.field_76420_g, RESISTANCE = MobEffects.field_76429_m,
 			SPEED = MobEffects.field_76424_c, JUMP = MobEffects.field_76430_j, HEALTH_BOOST = MobEffects.field_180152_w;
+
+	/** Readable names for the effects the suits apply, used only in failure messages. */
+	private static final Map<Potion, String> NAMES = new HashMap<>();
+
+	static {
+		NAMES.put(NIGHT_VISION, "night vision");
+		NAMES.put(STRENGTH, "strength");
+		NAMES.put(RESISTANCE, "resistance");
+		NAMES.put(SPEED, "speed");
+		NAMES.put(JUMP, "jump boost");
+		NAMES.put(HEALTH_BOOST, "health boost");
+	}
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -68,43 +84,67 @@
 		return amplifiers;
 	}
 
+	/**
+	 * Lists effects as "name amplifier", sorted, for failure messages. Potions without a readable
+	 * name fall back to their own string, so unexpected effects still show.
+	 */
+	private static String describe(Map<Potion, Integer> amplifiers) {
+		List<String> parts = new ArrayList<>();
+		amplifiers.forEach((potion, amplifier) -> parts.add(NAMES.getOrDefault(potion, String.valueOf(potion)) + " " + amplifier));
+		Collections.sort(parts);
+		return parts.isEmpty() ? "no effects" : String.join(", ", parts);
+	}
+
+	/**
+	 * Wears the piece in a server world and checks its effects by potion and amplifier, naming the
+	 * piece in the failure message. Returns the player for further checks.
+	 */
+	private static EntityPlayer assertEffects(String piece, Map<Potion, Integer> expected, Item item) {
+		EntityPlayer player = wear(item, false);
+		Map<Potion, Integer> actual = effects(player);
+		assertEquals(piece + ": expected " + describe(expected) + " but got " + describe(actual), expected, actual);
+		return player;
+	}
+
+	/** Checks that the boots brought the starting fall distance of 5 down to 0. */
+	private static void assertFallReset(String piece, EntityPlayer player) {
+		assertEquals(piece + " fall distance", 0, player.field_70143_R, 0);
+	}
+
 	@Test
 	public void homemadeSuit() {
 		// The helmets differ only in amplifier: 200 here, 1000 for the tech suit and 500 for the
 		// vulture suit.
-		assertEquals(expect(NIGHT_VISION, 200), effects(wear(mcreator_spiderManHomemade.helmet, false)));
-		assertEquals(expect(STRENGTH, 3, RESISTANCE, 3), effects(wear(mcreator_spiderManHomemade.body, false)));
-		assertEquals(expect(SPEED, 3), effects(wear(mcreator_spiderManHomemade.legs, false)));
-		EntityPlayer booted = wear(mcreator_spiderManHomemade.boots, false);
+		assertEffects("homemade helmet", expect(NIGHT_VISION, 200), mcreator_spiderManHomemade.helmet);
+		assertEffects("homemade body", expect(STRENGTH, 3, RESISTANCE, 3), mcreator_spiderManHomemade.body);
+		assertEffects("homemade legs", expect(SPEED, 3), mcreator_spiderManHomemade.legs);
 		// These boots add no effect; their only change is the fall distance, from 5 down to 0.
-		assertEquals(expect(), effects(booted));
-		assertEquals(0, booted.field_70143_R, 0);
+		EntityPlayer booted = assertEffects("homemade boots", expect(), mcreator_spiderManHomemade.boots);
+		assertFallReset("homemade boots", booted);
 	}
 
 	@Test
 	public void techSuit() {
-		assertEquals(expect(NIGHT_VISION, 1000), effects(wear(mcreator_sidermanTechSuit.helmet, false)));
+		assertEffects("tech helmet", expect(NIGHT_VISION, 1000), mcreator_sidermanTechSuit.helmet);
 		// The tech suit raises each homemade amplifier: strength 3 to 6, resistance 3 to 5, speed
 		// 3 to 5.
-		assertEquals(expect(STRENGTH, 6, RESISTANCE, 5), effects(wear(mcreator_sidermanTechSuit.body, false)));
-		assertEquals(expect(SPEED, 5), effects(wear(mcreator_sidermanTechSuit.legs, false)));
-		EntityPlayer booted = wear(mcreator_sidermanTechSuit.boots, false);
-		assertEquals(expect(), effects(booted));
-		assertEquals(0, booted.field_70143_R, 0);
+		assertEffects("tech body", expect(STRENGTH, 6, RESISTANCE, 5), mcreator_sidermanTechSuit.body);
+		assertEffects("tech legs", expect(SPEED, 5), mcreator_sidermanTechSuit.legs);
+		EntityPlayer booted = assertEffects("tech boots", expect(), mcreator_sidermanTechSuit.boots);
+		assertFallReset("tech boots", booted);
 	}
 
 	@Test
 	public void vultureSuitLetsFlyOnBothSides() {
-		assertEquals(expect(NIGHT_VISION, 500), effects(wear(mcreator_vulture.helmet, false)));
-		EntityPlayer onServer = wear(mcreator_vulture.body, false);
-		assertEquals(expect(RESISTANCE, 4, STRENGTH, 2), effects(onServer));
-		assertTrue(onServer.field_71075_bZ.field_75101_c);
+		assertEffects("vulture helmet", expect(NIGHT_VISION, 500), mcreator_vulture.helmet);
+		EntityPlayer onServer = assertEffects("vulture body", expect(RESISTANCE, 4, STRENGTH, 2), mcreator_vulture.body);
+		assertTrue("vulture body grants flight on the server", onServer.field_71075_bZ.field_75101_c);
 		// Flight must also be granted when the tick runs in a client world, not only on the
 		// server.
-		assertTrue(wear(mcreator_vulture.body, true).field_71075_bZ.field_75101_c);
-		assertEquals(expect(SPEED, 2), effects(wear(mcreator_vulture.legs, false)));
+		assertTrue("vulture body grants flight in a client world", wear(mcreator_vulture.body, true).field_71075_bZ.field_75101_c);
+		assertEffects("vulture legs", expect(SPEED, 2), mcreator_vulture.legs);
 		// For the vulture boots, only the health boost is asserted; fall distance is not checked.
-		assertEquals(expect(HEALTH_BOOST, 2), effects(wear(mcreator_vulture.boots, false)));
+		assertEffects("vulture boots", expect(HEALTH_BOOST, 2), mcreator_vulture.boots);
 	}
 
 	@Test
@@ -115,8 +155,8 @@
 		try {
 			// With JumpOn set, the homemade body adds jump boost 4 to its usual effects, and the
 			// tech boots give jump boost 5 instead of nothing.
-			assertEquals(expect(STRENGTH, 3, RESISTANCE, 3, JUMP, 4), effects(wear(mcreator_spiderManHomemade.body, false)));
-			assertEquals(expect(JUMP, 5), effects(wear(mcreator_sidermanTechSuit.boots, false)));
+			assertEffects("homemade body with JumpOn", expect(STRENGTH, 3, RESISTANCE, 3, JUMP, 4), mcreator_spiderManHomemade.body);
+			assertEffects("tech boots with JumpOn", expect(JUMP, 5), mcreator_sidermanTechSuit.boots);
 		} finally {
 			mcreator_VarListspidermanhomecomingmod.JumpOn = false;
 		}
